The wallet-reset confirmation screen wires its two buttons backwards. Tapping the confirm button runs the cancel action, and tapping cancel runs the confirm action, which can reset the wallet when the user meant to back out. The confirm-enabled state from the viewModel also disables the cancel button instead of the confirm button, so confirm can never be held back.

Each button should trigger its own action, and the enabled flag should govern the confirm button. A confirm tap that arrives while the viewModel already reports confirm as disabled, but before the screen has caught up, must not confirm.

The initial binding pass, the one guarded by bit 0x8, attaches the click listeners. It gives `confirmButton` the `cancelClickListener` and `cancelButton` the `confirmClickListener`. The constructor builds `confirmClickListener` with id 2 and `cancelClickListener` with id 3, and its own comment says that in `_internalCallbackOnClick` id 2 leads to `clickConfirm` and id 3 to `clickCancel`. So a tap on the confirm button ends in `viewModel.clickCancel()`, and a tap on the cancel button ends in `viewModel.clickConfirm()`. `ClickBinding` probably forwards its id straight into `_internalCallbackOnClick`. Nothing else in the dispatch swaps the ids back.

The enabled state has the same problem. Whenever the 0xe mask is dirty, the pass calls `this.cancelButton.setEnabled(viewModelConfirmEnabledGetValue)`. The value is `viewModel.confirmEnabled`, and by its name and by the class header comment, which calls it the confirm-enabled flag, it gates confirmation. So the cancel button greys out while the password is not acceptable, and the confirm button stays enabled all the time.

Take the first example: the user types a wrong password and `confirmEnabled` emits false. `onChangeViewModelConfirmEnabled` sets bit 0x2, and on the next pass `0x2 & 0xe` is nonzero. Today that disables `cancelButton` and leaves `confirmButton` enabled. If the user then taps the confirm button, `clickCancel` runs. If the user taps the visibly disabled cancel button, nothing happens at all. The user has no way to cancel and an enabled button that does the opposite of its label. Once fixed, the same emission disables `confirmButton`, `cancelButton` stays enabled, and its tap reaches `clickCancel` through id 3.

The main fix is to pair each listener with its own button and point `setEnabled` at `confirmButton`. I keep the ids and the switch in `_internalCallbackOnClick` as they are. The comment in the constructor already documents that mapping, and the dispatch side agrees with it. Only the two `setOnClickListener` calls and the one `setEnabled` call contradict it, so those are what I change. Swapping the ids in the constructor instead would also make taps land correctly, but it would leave the listener names lying about what they do. It would not fix the enabled flag either.

I thought about whether `confirmButton` and `cancelButton` themselves might be mixed up in the superclass constructor call, which passes slot 4 and then slot 3. The superclass parameters are probably in field-name order, cancel before confirm. If so, `cancelButton` is slot 4 and `confirmButton` is slot 3, and the field names match the views. The wiring in the binding pass is then the only thing that is wrong. I leave that constructor call alone.

A second weakness sits next to the first and serves the same purpose. The file defers every change. A new value from `confirmEnabled` only sets bit 0x2 and requests a rebind, and `executeBindings` applies it later. Until that pass runs, the confirm button keeps its old enabled state. A tap queued in that window would still reach `clickConfirm`, even though the viewModel already says confirmation is not allowed. On a screen that resets a wallet, relying only on the view's enabled state is too weak. The confirm branch of `_internalCallbackOnClick` should read the flag itself at the moment of the tap.

So in case 2, after the existing null check on `viewModel1`, I read `viewModel1.getConfirmEnabled()`. I unbox its current value the same way `executeBindings` does, with `androidx.databinding.ViewDataBinding.safeUnbox` over a null-checked `getValue()`, and call `clickConfirm` only if that gives true. I reuse that exact expression so the callback and the bound enabled state always agree on what counts as enabled: a missing flow or a null value means false in both places. I declare the two new locals at the top of the method, in the same style as the existing locals.

Take the second example. `confirmEnabled` emits false, so `dirtyFlags` becomes 0x2 and a rebind is pending. A confirm tap is delivered before `executeBindings` runs. With only the wiring fixed, id 2 would reach `clickConfirm` because the button is still enabled. With the check in place, the unboxed value is false and the tap is ignored. When the value is true, behaviour is unchanged: `clickConfirm` runs once.

I deliberately do not add the same check to the cancel branch. Cancelling must always be possible, and `confirmEnabled` says nothing about it. The header back action in `_internalCallbackOnAction` also stays as it is. I also considered keeping the latest confirm value in a field updated from `executeBindings` and reading that in the callback. But that field would have the same staleness as the button. Reading the flow's current value avoids the window entirely and adds no state.

Edge cases. With no viewModel, both callbacks still do nothing, because the new read sits inside the existing null check. If the viewModel returns a null flow from `getConfirmEnabled`, the ternary yields null, `safeUnbox` gives false, and confirm is ignored. That matches the disabled button the binding pass produces for the same case. The initial-pass comment still holds after the change: the callbacks read `viewModel` and now `confirmEnabled` when fired, so replacing the viewModel still needs no reattaching.

Several comments have to follow the code. The class header gains a sentence saying which button carries which listener, that `confirmEnabled` governs the confirm button, and that a confirm tap is ignored while the flag is false. The constructor comment about ids 2 and 3 gains the button each listener belongs on. The comment next to the `confirmEnabled` registration says "the bound button", which now refers to the confirm button, so I name it. The comment before the switch in `_internalCallbackOnClick` says each case reads viewModel before the null check. I extend it to say that the confirm case also checks the flag.

Callers see no new API. `DataBinderMapperImpl` still constructs the binding from a view, and `ResetWalletConfirmInputListener` still receives the binding in its constructor. Field names, listener fields, dirty-bit meanings and masks stay the same, so `setVariable`, `onFieldChange` and `hasPendingBindings` behave exactly as before. The only observable differences are the intended ones: taps reach the matching action, the confirm button is the one that greys out, and an early confirm tap against a false flag is dropped.

A test should inflate the binding with a fake viewModel and perform a click on `confirmButton`, expecting `clickConfirm` and no `clickCancel`, then do the reverse for `cancelButton`. After emitting false on `confirmEnabled` and executing pending bindings, it should assert that `confirmButton.isEnabled()` is false and `cancelButton.isEnabled()` is true. It should also call `_internalCallbackOnClick(2, view)` right after emitting false and before executing bindings, and expect no `clickConfirm`. Finally, with no viewModel set, both ids should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * ids 2 and 3, which _internalCallbackOnClick uses to choose between clickConfirm and clickCancel,
  * and the header back action calls clickBack. All three callbacks do nothing while no viewModel is
  * set.
+ * The confirm listener is attached to confirmButton and the cancel listener to cancelButton, and
+ * the confirm-enabled flag enables or disables confirmButton only. Because the flag reaches the
+ * button only on the next pass, the confirm callback also reads the flag itself and ignores a tap
+ * while it is false.
  */
 package app.databinding;
 
@@ -62,7 +66,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Ids 2 and 3 are the sourceId values _internalCallbackOnClick switches on: 2 leads to
-        // clickConfirm and 3 to clickCancel.
+        // clickConfirm and 3 to clickCancel. confirmClickListener therefore belongs on
+        // confirmButton and cancelClickListener on cancelButton.
         this.confirmClickListener = new ClickBinding(this, 2);
         this.cancelClickListener = new ClickBinding(this, 3);
         this.backActionListener = new DialogBuilder(1, 6, this);
@@ -172,22 +177,24 @@
                     viewModelConfirmEnabled = viewModel.getConfirmEnabled();
                 }
                 // Registers slot 1. safeUnbox below maps a missing flow or a null value to false,
-                // so the bound button is disabled without a viewModel.
+                // so confirmButton is disabled without a viewModel.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelConfirmEnabled);
                 // read viewModel.confirmEnabled.getValue()
                 viewModelConfirmEnabledGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelConfirmEnabled != null ? viewModelConfirmEnabled.getValue() : null);
             }
         }
-        // Attached on the initial pass only; the callbacks read viewModel when fired, so replacing
-        // it needs no reattaching.
+        // Attached on the initial pass only; the callbacks read viewModel (and, for confirm, its
+        // confirmEnabled flag) when fired, so replacing it needs no reattaching. Each button gets
+        // the listener whose id leads to its own action.
         if ((dirtyFlags & 0x8L) != 0) {
-            this.confirmButton.setOnClickListener(this.cancelClickListener);
-            this.cancelButton.setOnClickListener(this.confirmClickListener);
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
+            this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.header.setOnBackClickListener(this.backActionListener);
             AppUtils.setAttrChangeListener(this.passwordInput, this.mheaderActionListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.cancelButton.setEnabled(viewModelConfirmEnabledGetValue);
+            // confirmEnabled gates confirmation; cancelling stays available.
+            this.confirmButton.setEnabled(viewModelConfirmEnabledGetValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             AppUtils.setTextOrEmpty(this.passwordInput, viewModelInputValueGetValue);
@@ -224,10 +231,15 @@
         boolean viewModelJavaLangObjectNull2 = false;
         // viewModel
         ResetWalletConfirmContract.ViewModel viewModel1 = null;
-
-
-        // Each case reads viewModel into its own local before the null check; an id other than 2
-        // or 3 does nothing.
+        // viewModel.confirmEnabled
+        StateFlow<Boolean> viewModelConfirmEnabled = null;
+        // viewModel.confirmEnabled.getValue()
+        boolean viewModelConfirmEnabledGetValue = false;
+
+
+        // Each case reads viewModel into its own local before the null check; the confirm case
+        // also reads confirmEnabled and ignores the tap while it is false. An id other than 2 or
+        // 3 does nothing.
         switch(sourceId) {
             case 3: {
                 // viewModel
@@ -247,9 +259,17 @@
                 // viewModel != null
                 viewModelJavaLangObjectNull2 = (viewModel1) != (null);
                 if (viewModelJavaLangObjectNull2) {
-
-
-                    viewModel1.clickConfirm();
+                    // read viewModel.confirmEnabled
+                    viewModelConfirmEnabled = viewModel1.getConfirmEnabled();
+                    // An emission of false only sets bit 0x2 and disables confirmButton on the
+                    // next pass, so a tap arriving in between must be checked against the flag
+                    // itself. A missing flow or a null value counts as disabled, as in the binding.
+                    viewModelConfirmEnabledGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelConfirmEnabled != null ? viewModelConfirmEnabled.getValue() : null);
+                    if (viewModelConfirmEnabledGetValue) {
+
+
+                        viewModel1.clickConfirm();
+                    }
                 }
                 break;
             }
